Route planning on the tracking map misbehaves when it is used more than once. The device position passed in to plan a route is ignored, and the one stored earlier is used instead. Every plan adds another route line that is never taken away, so old routes pile up. A reply to an earlier request, or one that arrives after the map was cleared, still gets drawn. The first request and the retry are kept as two near-copies that already behave differently.

The map should show one current route to the position given. Stale replies should be dropped. A failed request should still be retried once. The screen also needs a way to remove just the route.

Today `startRoutePlan(LatLng devPoint)` builds the Directions URL from the `cPhonePoint` and `cDevPoint` fields and never reads its own argument. A caller that hands in a fresh device position still gets a route to whatever `setDevPoint` stored last. If nothing was stored yet, it gets no route at all. When either field is null, the string concatenation throws a NullPointerException. The outer catch swallows it with `printStackTrace`, so an "impossible" plan is indistinguishable from a crash in the log.

The drawing step calls `googleMap.addPolyline` and drops the returned object. Nothing ever holds the route line, so nothing can remove it except a full `clear()`. Take a screen that replans whenever the device moves, first with a destination of 22.54,114.05 and then 22.55,114.06. With the present lines it ends up with two blue lines, both pointing at whatever `cDevPoint` was, and the number keeps growing with each plan. Under the new lines the second call cancels the first request. Its reply replaces the earlier line, and the destination is the point that was passed.

The two OkHttp callbacks run on a background thread and post drawing to the main looper unconditionally. So a slow reply from an old plan can land after a newer one and paint over it. A reply can also arrive after `clear()` and put a route back onto a map the replay helper just wiped; `clear()` is also called from the fragment when it switches devices. There is no notion of which request is current.

Finally, the retry lives in `startRoutePlanSecond`, a second copy of the request and parsing code. The copies have drifted. The first attempt draws even when no points were decoded and returns quietly on an empty route list. The second skips empty paths, and on an empty route list it throws inside `routes.get(0)`. Any fix to parsing or drawing would have to be made twice.

I want one request path parameterised by origin, destination, plan number and attempt number. The old `startRoutePlan` body already has the right shape: URL, request, enqueue, parse, post to main. So I turn it into the private `requestRoute` and keep its parsing lines as they are. I delete `startRoutePlanSecond` outright. The public `startRoutePlan` becomes a thin front door. It picks `devPoint`, or `cDevPoint` when `devPoint` is null, as the destination. It logs and returns when the phone fix or the destination is missing, cancels the previous plan, and sends attempt 1. Falling back to `cDevPoint` keeps any caller that relied on `setDevPoint` working. Taking the argument when given finally makes the parameter mean something. I do not write the argument back into `cDevPoint`, because that field also drives the centering button, and planning a route should not quietly move that button's target.

For staleness I use a plan counter, `routeGeneration`, together with the last `Call`. Cancelling the call alone is not enough. OkHttp may already have started delivering `onResponse` when `cancel()` is called, and the posted drawing runnable is beyond its reach anyway. So every plan and every clear bumps the counter. The drawing runnable and the retry runnable both compare their captured number with the current one before touching anything. The counter is only read and written on the main thread. `drawRoute` runs inside a posted runnable, and the retry hop goes through the same main `Handler`. `startRoutePlan`, `clear` and the new route-clearing method are probably called from fragment code on the main thread. That lets me avoid volatile fields or locks. I state the main-thread expectation in the javadoc.

The retry becomes `retryRoute`, which stops once `attempt` reaches `ROUTE_MAX_ATTEMPTS`. Setting that to 2 keeps today's count: one request plus one retry. The retry posts to the main thread and re-checks the plan number there, so a plan superseded while the first attempt was failing is not resent. In `onFailure` a cancelled call returns at once. OkHttp reports a cancel as an IOException, and retrying a cancelled request would defeat the cancel. The failure log is now "获取路线规划失败" followed by the attempt number. That gives "获取路线规划失败1" and "获取路线规划失败2", the same texts as before.

On parsing I keep the first attempt's existing rules. A null body bean or null routes returns. An empty route list returns without retry, and the comment saying so stays true. Any exception, such as a route with an empty legs list, counts as a failed attempt and goes to `retryRoute`. The one deliberate change is that an empty decoded path is no longer drawn. Previously the first attempt would add an empty polyline while the retry would not. Now neither does, and the current route is left alone.

Drawing goes through `drawRoute`. It returns early if the plan number moved on. Otherwise it removes the old `routeLine` and stores the new polyline in it, with the same width and colour as today. I choose to keep the previous route visible until its replacement arrives rather than wiping it when a plan starts. That avoids a blank flash on every replan. The price is that a plan which ultimately fails leaves the older route on screen. For that case the screen gets a public `clearRoute()`. It cancels the pending plan and removes only the route line, leaving markers such as the vehicle or replay start and end icons in place.

`clear()` now calls `clearRoute()` before `googleMap.clear()`. `GoogleMap.clear` already removes the polyline visually, but without this `routeLine` would keep pointing at a dead polyline, and an in-flight reply would repaint a route onto the freshly cleared map. The replay helper and the fragment keep calling `clear()`, `setCenter`, `setDevPoint` and `addNormalMarker` exactly as before. None of their signatures or return values change, and `clear()` still returns `this`.

Some edge cases need care. With `cPhonePoint` null, the old code threw inside the try and printed a stack trace. The new code logs "路线规划缺少起点或终点" and sends nothing. It also does not cancel the current plan or bump the counter, so a valid route already shown stays. When `startRoutePlan` is called again while a retry is queued on the main handler, the bumped counter makes the queued runnable return without sending. An integer overflow of the counter would need billions of plans and is not a concern.

The header comment claims the route "retries once on failure". I extend it to say that the new route replaces the previous one and that superseded or cleared replies are dropped. The javadoc on `clear()` gains a sentence about the route. The javadoc on the rewritten request path drops the remark about the outer catch catching null-field failures, since those are now caught up front. Two comments inside the old first-attempt code point at `startRoutePlanSecond`; both get rewritten to describe `retryRoute`. I add the `Polyline` import for the stored line. The existing `Call`, `Handler` and `Looper` imports stay in use.

A test should pin down a few things. Two consecutive `startRoutePlan` calls with different points leave exactly one polyline, built from the second reply. A reply delivered after `clear()` or `clearRoute()` draws nothing. A network failure on attempt 1 produces exactly one more request, and a failure on attempt 2 produces none. A response whose first route has no legs is retried once. A response with an empty `routes` array is not retried. Passing null for `devPoint` uses the value from `setDevPoint`.

@@ -6,7 +6,8 @@
  * into cPhonePoint and pushed to the listener, while the device position is set only through
  * setDevPoint. Both points feed the centering button and startRoutePlan. startRoutePlan queries
  * the Directions web service over OkHttp, decodes the step polylines, draws them on the main
- * thread and retries once on failure. A MySensor orientation listener, registered at construction,
+ * thread in place of the previous route and retries once on failure; replies to a plan that was
+ * superseded or cleared are dropped. A MySensor orientation listener, registered at construction,
  * keeps the phone marker rotated.
  */
 package com.ww.track.utils;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -79,6 +81,10 @@
      * every other code.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Directions requests made per plan: the first one plus a single retry.
+     */
+    private static final int ROUTE_MAX_ATTEMPTS = 2;
     private MySensor mySensor;
     //指南针对应的大头针小蓝点
     private Marker locMarker;
@@ -88,6 +94,21 @@
      */
     private LatLngBounds bounds = null;
     private GoogleCustomMapHelper googleCustomMapHelper;
+    /**
+     * The route drawn by the last finished plan; replaced by the next one and removed by clearRoute
+     * and clear.
+     */
+    private Polyline routeLine;
+    /**
+     * The directions request sent last, cancelled when a newer plan starts or the route is cleared.
+     */
+    private Call routeCall;
+    /**
+     * Bumped on the main thread by every new plan and every clear; a reply or retry carrying an
+     * older number is dropped.
+     */
+    private int routeGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registers the sensor right away, so every instance starts listening; the listener rotates
      * locMarker to each reported heading, and only while that marker exists.
@@ -144,9 +165,11 @@
     }
     /**
      * GoogleMap.clear removes every marker, polyline and overlay, so the custom map is reloaded
-     * after it; locMarker still holds its removed marker until addPhoneLocMarker replaces it.
+     * after it; locMarker still holds its removed marker until addPhoneLocMarker replaces it. The
+     * route is dropped as well, including one still being fetched, so it cannot reappear later.
      */
     public GoogleMapMaster clear(){
+        clearRoute();
         if (googleMap != null){
             googleMap.clear();
         }
@@ -337,82 +360,81 @@
     }
 
     /**
-     * Second and last attempt, sending the same request; its failures are only logged, so no
-     * further retries follow. Unlike the first attempt, it also skips drawing when no points were
-     * decoded.
-     */
-    private void startRoutePlanSecond(){
-        String uri = "https://maps.googleapis.com/maps/api/directions/json?origin="
-                + cPhonePoint.latitude + ","
-                + cPhonePoint.longitude
-                + "&destination=" + cDevPoint.latitude + "," + cDevPoint.longitude
-                + "&sensor=false&mode=driving"
-                + "&key=YOUR_GOOGLE_MAPS_API_KEY"
-                ;
-        // Collects the decoded points of every step of the first leg of the first route, in step
-        // order.
-        final List<LatLng> decodedPath = new ArrayList<>();
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(uri)
-                .get()
-                .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e("获取路线规划失败2");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) return;
-                try {
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    GmRpResBean gmRpResBean = gson.fromJson(string, GmRpResBean.class);
-                    if (gmRpResBean == null || gmRpResBean.getRoutes() == null)return;
-                    List<GmRpResBean.RoutesBean> routes = gmRpResBean.getRoutes();
-                    // An empty route list makes get(0) throw, which the catch below logs.
-                    GmRpResBean.RoutesBean routesBean = routes.get(0);
-                    List<GmRpResBean.RoutesBean.LegsBean> legs = routesBean.getLegs();
-                    GmRpResBean.RoutesBean.LegsBean legsBean = legs.get(0);
-                    List<GmRpResBean.RoutesBean.LegsBean.StepsBean> steps = legsBean.getSteps();
-                    for (int i = 0 ; i < steps.size() ; i ++){
-                        decodedPath.addAll(PolyUtil.decode(steps.get(i).getPolyline().getPoints()));
-                    }
-                    if (decodedPath.size() < 1) {
-                        return ;
-                    }
-                    LogUtils.e(decodedPath.size() + "-------line 315-------");
-                    //跳转到主线程
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread, since OkHttp calls back on a background
-                            // thread and map objects must be touched on the main one.
-                            googleMap.addPolyline(new PolylineOptions()
-                                    .width(CommonUtils.dip2px(4))
-                                    .color(0xff497fea)
-                                    .addAll(decodedPath));
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtils.e("--line 326--解析失败:" + e.getMessage());
-                    e.printStackTrace();
-                }
+     * Plans from the phone position to devPoint, or to the position given to setDevPoint when
+     * devPoint is null. Without both ends it only logs and requests nothing. A new plan cancels the
+     * one still in flight; the previous route stays on the map until the new one is drawn.
+     * Meant to be called on the main thread, like clear and clearRoute.
+     */
+    public void startRoutePlan(LatLng devPoint){
+        final LatLng destination = devPoint != null ? devPoint : cDevPoint;
+        if (cPhonePoint == null || destination == null){
+            LogUtils.e("路线规划缺少起点或终点");
+            return;
+        }
+        cancelRouteRequest();
+        requestRoute(cPhonePoint, destination, routeGeneration, 1);
+    }
+
+    /**
+     * Removes the drawn route and drops any route still being fetched; other markers stay.
+     */
+    public GoogleMapMaster clearRoute(){
+        cancelRouteRequest();
+        if (routeLine != null){
+            routeLine.remove();
+            routeLine = null;
+        }
+        return this;
+    }
+
+    private void cancelRouteRequest(){
+        routeGeneration++;
+        if (routeCall != null){
+            routeCall.cancel();
+            routeCall = null;
+        }
+    }
+
+    /**
+     * Called from the OkHttp thread after a failed attempt. Hops to the main thread and sends the
+     * next attempt, unless the last one was already made or the plan was superseded meanwhile.
+     */
+    private void retryRoute(final LatLng origin, final LatLng destination, final int generation, final int attempt){
+        if (attempt >= ROUTE_MAX_ATTEMPTS) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != routeGeneration) return;
+                requestRoute(origin, destination, generation, attempt + 1);
             }
         });
     }
-    /**
-     * Origin and destination come from the cPhonePoint and cDevPoint fields, so both must be set
-     * first; if either is null, building the URL throws and the outer catch only prints it.
-     */
-    public void startRoutePlan(LatLng devPoint){
+
+    /**
+     * Runs on the main thread, since map objects must be touched there. Draws the path in place of
+     * the previous route unless a newer plan or a clear happened since the request was sent.
+     */
+    private void drawRoute(List<LatLng> decodedPath, int generation){
+        if (generation != routeGeneration) return;
+        if (routeLine != null){
+            routeLine.remove();
+        }
+        routeLine = googleMap.addPolyline(new PolylineOptions()
+                .width(CommonUtils.dip2px(4))
+                .color(0xff497fea)
+                .addAll(decodedPath));
+    }
+    /**
+     * Sends one attempt of plan generation from origin to destination. A network or parsing
+     * failure goes to retryRoute; a reply without routes or without points is only logged and
+     * leaves the current route on the map.
+     */
+    private void requestRoute(final LatLng origin, final LatLng destination, final int generation, final int attempt){
         try {
             String uri = "https://maps.googleapis.com/maps/api/directions/json?origin="
-                    + cPhonePoint.latitude + ","
-                    + cPhonePoint.longitude
-                    + "&destination=" + cDevPoint.latitude + "," + cDevPoint.longitude
+                    + origin.latitude + ","
+                    + origin.longitude
+                    + "&destination=" + destination.latitude + "," + destination.longitude
                     + "&sensor=false&mode=driving"
                     + "&key=YOUR_GOOGLE_MAPS_API_KEY"
                     ;
@@ -422,13 +444,17 @@
                     .url(uri)
                     .get()
                     .build();
-            httpClient.newCall(request).enqueue(new Callback() {
+            Call routeRequestCall = httpClient.newCall(request);
+            routeCall = routeRequestCall;
+            routeRequestCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure retries once through startRoutePlanSecond.
-                    LogUtils.e("获取路线规划失败1");
+                    // A cancelled call belongs to a superseded or cleared plan and is not retried;
+                    // any other network failure tries again while attempts remain.
+                    if (call.isCanceled()) return;
+                    LogUtils.e("获取路线规划失败" + attempt);
                     e.printStackTrace();
-                    startRoutePlanSecond();
+                    retryRoute(origin, destination, generation, attempt);
                 }
 
                 @Override
@@ -452,22 +478,22 @@
                         for (int i = 0 ; i < steps.size() ; i ++){
                             decodedPath.addAll(PolyUtil.decode(steps.get(i).getPolyline().getPoints()));
                         }
+                        // A route without points is not drawn and leaves the current route.
+                        if (decodedPath.isEmpty())
+                            return;
                         LogUtils.e(decodedPath.size() + "-----line 259---pppp-------");
                         //跳转到主线程
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                googleMap.addPolyline(new PolylineOptions()
-                                        .width(CommonUtils.dip2px(4))
-                                        .color(0xff497fea)
-                                        .addAll(decodedPath));
+                                drawRoute(decodedPath, generation);
                             }
                         });
                     } catch (Exception e) {
                         LogUtils.e("解析失败:" + e.getMessage());
-                        // Any parsing error, such as a route with no legs, also falls back to the
-                        // second attempt.
-                        startRoutePlanSecond();
+                        // Any parsing error, such as a route with no legs, also counts as a failed
+                        // attempt and is retried while attempts remain.
+                        retryRoute(origin, destination, generation, attempt);
                         e.printStackTrace();
                     }
                 }
